Logging out leaves part of the previous session in the user cache. After release, the auto-renewal flags and the last client token response still hold the old account's values, so the next login starts with stale state. Ending a session should clear all of it consistently.

The cache holds three kinds of session state: the user, the two auto-pay flags and the latest ClientTokenResponse. Today release() only sets mUser to null. mAutoPay, mHasSetAutoPay and mClientTokenResponse keep whatever the previous session left in them. Take a session where AutoPayHelper stores true through setAutoPay and the login flow calls setHasSetAutoPay(false). After release() and a login to another account, isAutoPay() still returns true and hasSetAutoPay() still returns false. That is wrong for a flag meant to say whether auto-renewal was set "during this login". getClientTokenResponse() also still returns the old account's token response, not null.

The fix is for release() to reset everything it owns. The token response becomes null. mAutoPay goes back to false and mHasSetAutoPay goes back to true, which are the field initialisers, so a released cache looks like a freshly created one. I prefer this to asking every logout path to call the setters one by one. Only some callers would remember, and the reset would not be atomic with dropping the user.

Resetting inside a synchronized release() only helps if readers see it. The auto-pay accessors are plain unsynchronized methods on plain fields. A thread could read the flags without any happens-before edge to the reset. Making isAutoPay, setAutoPay, setHasSetAutoPay and hasSetAutoPay synchronized puts all session state under the same monitor that the user and token accessors already use. That keeps one locking scheme instead of mixing in volatile fields. The calls are tiny and infrequent, so contention is not a concern. The file header says the auto-pay flags are plain fields with no locking and that release only drops the user. Both statements become false, so the header has to be rewritten to match.

Callers of the getters and setters keep the same signatures and results. Only the state after release() differs. A test should set autoPay to true, hasSetAutoPay to false and a non-null token response, then call release(). After that it should find isAutoPay() false, hasSetAutoPay() true and getClientTokenResponse() null. getUser() should still hand back a fresh empty User.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current session's state in memory in one lazily created instance: the logged-in user,
- * the auto-renewal flags and the latest client token response. The user and token accessors are
- * synchronized on the instance, but the auto-pay flags are plain fields with no locking. saveUser
- * overwrites the login fields, updateUser merges profile data for a matching account, and release
- * drops the user.
+ * the auto-renewal flags and the latest client token response. All accessors are synchronized on
+ * the instance. saveUser overwrites the login fields, updateUser merges profile data for a matching
+ * account, and release ends the session: it drops the user, clears the token response and puts the
+ * auto-pay flags back to their initial values.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -41,22 +41,22 @@
         return mCache;
     }
 
-    public boolean isAutoPay() {
+    public synchronized boolean isAutoPay() {
         return mAutoPay;
     }
 
-    public void setAutoPay(boolean autoPay) {
+    public synchronized void setAutoPay(boolean autoPay) {
         mAutoPay = autoPay;
     }
 
-    public void setHasSetAutoPay(boolean flag) {
+    public synchronized void setHasSetAutoPay(boolean flag) {
         this.mHasSetAutoPay = flag;
     }
 
     /**
      * @return 是否在本次登录过程设置过自动续费状态
      */
-    public boolean hasSetAutoPay() {
+    public synchronized boolean hasSetAutoPay() {
         return mHasSetAutoPay;
     }
 
@@ -116,5 +116,8 @@
 
     public synchronized void release() {
         mUser = null;
+        mClientTokenResponse = null;
+        mAutoPay = false;
+        mHasSetAutoPay = true;
     }
 }
